The material list can only be refreshed by assigning `materials` and then notifying the adapter by hand. A caller that wants more than a blanket refresh must work out the differences and the offset for the two fixed rows itself. If rows do shift that way, taps report the position a row had when it was last bound, which can be the wrong material.

Offer `updateMaterials`, which takes a new list and updates only the rows that differ. Taps must report the row's current position, or nothing if it has none. Plain assignment to `materials` keeps working as before.

The adapter takes its list through a plain mutable property. Its class comment says outright that assigning a new list does not refresh the views and that the caller must notify the adapter afterwards. So every refresh has two halves, and the second half is left to code that does not own the row layout.

For that second half a caller has two choices. It can announce that everything changed, which throws away what the list knows about its rows, so nothing animates and every visible row is bound again, cover load included. Or it can announce precise changes, and then it must compare two lists and remember that the first material sits at position 2, after the banner and the upload entry. That offset belongs to the adapter, and so does the knowledge of what makes two rows look alike.

There is a second problem that only shows once rows shift without being rebound. The click listener closes over the `position` argument of the bind call. After a precise insert or removal, RecyclerView moves the existing rows and does not bind them again, so their listeners go on reporting the old number. As long as callers refresh everything this stays hidden, but precise updates would bring it out at once. The two therefore have to be solved together.

Take three materials A, B and C on positions 2, 3 and 4, and a new upload N that goes in front. If a caller assigns the new list and announces one insert at position 2 today, A slides to position 3 while its listener still says 2. A receiver subtracts 2, reads index 0 and opens N when the user tapped A. With the position read at tap time, A reports 3, the receiver gets index 1, and that is A.

My plan is a method, `updateMaterials`, that computes the difference with `DiffUtil`, swaps the list and sends out the notifications. `DiffUtil` ships with the RecyclerView library this class already extends, so nothing new is pulled in. The order matters: the comparison needs the old list, and the notifications must find the adapter already holding the new one, so the assignment goes between the two.

The tempting alternative is to put all this into a setter for `materials`, so that plain assignment refreshes by itself. I decide against it. The documented contract tells callers to notify after assigning, and one that announces a precise insert would then announce it twice, which leaves RecyclerView with a row count that does not match the adapter. A separate method leaves assignment exactly as it is, and callers can move over when it suits them. The fragment that builds this adapter starts it with an empty list and a two-argument lambda, and none of that needs to change.

Moving from a base class of `RecyclerView.Adapter` to `ListAdapter` would also give diffing, but it keeps its own list and counts rows from it. The two fixed rows would have to become fake entries, and the public `materials` property would have to go or turn into a shadow copy. That is too much disturbance for what is gained.

I compare materials only and shift the result, so the diff never has to know about the fixed rows. A small `ListUpdateCallback` adds the header count to every position it receives. For the insert above the diff reports position 0 with count 1, and the adapter announces position 2 with count 1. Going from an empty list to three materials announces three rows from position 2, and the item count goes from 2 to 5. The banner and the upload entry are never touched. The count itself becomes a named constant, also used when binding and when counting items, so the arithmetic in those spots cannot drift apart.

Deciding what counts as the same material needs some care. I see no identifier used here that I could rely on, so I treat two entries as the same upload when cover and date both match, and then compare name and check state to decide whether the row needs binding again. If B goes from under review to accepted, the diff reports a change at index 1 and only position 3 is rebound. Should a cover address differ between two fetches of the same upload, the row is replaced instead of updated, which costs an animation but still shows correct content.

Two limits follow from diffing and belong in the documentation. A caller that edits the current list in place and passes the same object compares it with itself, so nothing is announced; it has to hand over a fresh list. And since the method does its own notifying, the caller must not notify again. Likewise, someone who assigns `materials` without notifying and then calls the method would diff against a list the views have never seen, but that already breaks the contract written on the class.

For the tap I read `adapterPosition` from the holder. It is deprecated in newer library versions in favour of a variant that matters for concatenated adapters, but the fragment casts the list's adapter straight to this class, so both give the same number, and the older name exists in every version. It can be `NO_POSITION` when a row is being removed or a full refresh is pending. Today such a tap still reports the bound number; I drop it, because minus one is no use to a receiver and the old number may point at something else.

Tests should pin the announced ranges with an adapter data observer: an insert in front gives position 2, a changed check state gives one changed row at its shifted position, a reordering leaves the fixed rows alone, and an equal list announces nothing. A test with a real RecyclerView should insert in front, tap a row that was not bound again, and expect its new position. One more should assign `materials` directly and check that no notification goes out.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import tv.solrozo.base.BaseApplication
@@ -22,11 +24,40 @@
 
 /**
  * Assigning a new materials list does not refresh the views by itself; the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. [updateMaterials] swaps the list and notifies for just the rows that differ,
+ * so the caller must not notify again after it.
  */
 class MyMaterialAdapter(val fragment: RootScreenFragment, var materials: List<MyMaterial>, var onItemClickedListener: (MyMaterialAdapter, Int)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // The banner and the upload item come before the materials.
+        private const val HEADER_COUNT = 2
+    }
 
+    /**
+     * Shows [newMaterials], updating only the rows that were added, removed, moved or changed.
+     * Pass a fresh list: the current list edited in place compares as unchanged.
+     */
+    fun updateMaterials(newMaterials: List<MyMaterial>) {
+        val diff = DiffUtil.calculateDiff(MaterialDiffCallback(materials, newMaterials))
+        materials = newMaterials
+        // The diff counts materials only, so every position is shifted past the fixed rows.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+            }
+        })
     }
 
     // Position 0 is the banner, 1 the upload item, the rest are materials.
@@ -64,7 +95,7 @@
                 // The material index is the position minus the two fixed rows, so position 5 shows
                 // materials[3]. An out-of-range index returns early and skips setting the click
                 // listener.
-                val material = materials.getOrNull(position-2) ?: return
+                val material = materials.getOrNull(position - HEADER_COUNT) ?: return
                 fragment.getRequestManager().load(material.video.coverUrl)
                     .centerCrop()
                     .dontAnimate()
@@ -95,10 +126,14 @@
                 holder.bannerContainer.visibility = View.GONE
             }
         }
-        // The listener is set again on each bind and captures the adapter position with the header
-        // rows included, so receivers must subtract 2 to index materials.
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        // It has the header rows included, so receivers must subtract 2 to index materials. A row
+        // that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener { view->
-            onItemClick(view, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(view, currentPosition)
+            }
         }
     }
 
@@ -108,6 +143,29 @@
 
     override fun getItemCount(): Int {
        // An empty material list still yields the banner and upload rows.
-       return materials.size + 2
+       return materials.size + HEADER_COUNT
+    }
+
+    private class MaterialDiffCallback(
+        private val oldMaterials: List<MyMaterial>,
+        private val newMaterials: List<MyMaterial>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMaterials.size
+
+        override fun getNewListSize(): Int = newMaterials.size
+
+        // Cover and date together tell one upload from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMaterials[oldItemPosition]
+            val new = newMaterials[newItemPosition]
+            return old.video.coverUrl == new.video.coverUrl && old.date == new.date
+        }
+
+        // Cover and date are equal by now; the row shows only the name and check state besides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMaterials[oldItemPosition]
+            val new = newMaterials[newItemPosition]
+            return old.video.name == new.video.name && old.checkState == new.checkState
+        }
     }
 }
